The video player can silence a clip but can never bring its sound back. mute drops the volume level to zero and forgets what it was, so the only way to hear audio again is to open a new source, which forces the level to full rather than restoring the user's choice. Callers also have no way to ask whether the player is currently muted. A mute should be reversible to the level that was in effect before it, muting twice should not lose that level, and callers should be able to query the muted state.

Today mute is a one-way operation. If a volume control exists it calls setLevel(0) and nothing else. No field records the previous level, so once muted the clip stays silent. The only thing that raises the level again is openSource, which sets it to 100 when a new clip reports a level of zero or below. That is a full-volume reset for a fresh clip, not a restore of what the user had. There is also no way to tell from outside whether the player is muted, since a level of zero could come from mute or from the clip itself.

I add two fields beside pausePending. One is a muted flag and the other is the level that was in effect when mute was first called. mute records the current level only on the transition into the muted state. Calling mute twice must not overwrite the remembered value with the zero the first call just set. mute still calls setLevel(0) exactly as before, so existing callers see no difference.

unmute restores the remembered level and clears the flag. If the remembered level is zero or below, for example because mute was called on a clip that was already silent, unmute raises it to 100. That mirrors the rule openSource uses, so an unmute never leaves the user with a silent player that reports itself as unmuted. If mute was never called, unmute leaves the level untouched, so it is safe to call at any time. A small isMuted getter exposes the flag.

I considered VolumeControl.setMute, which JSR-135 offers, but it does not fit here. mute already drives the level itself to zero, so a later setMute(false) would unmute a control whose level is still zero and nothing would be heard. Keeping the save-and-restore on the level matches how the file already handles volume.

The flag has to stay consistent across sources. openSource obtains a fresh VolumeControl for the new clip and sets its level independently, and its own comment says the new clip should be audible. A mute from the previous clip therefore must not linger. Otherwise isMuted would report true while sound plays, and a later unmute would push the old clip's level onto the new control. So openSource clears the flag right after its volume setup, inside the same locked block.

Threading follows mute as it stands. mute and unmute run on the caller's thread and do not take the lock, like the plain getters. I keep it that way because openSource holds the lock through realize and prefetch, and making these calls wait on it could stall the UI thread. The lock's documentation lists who touches fields without the lock, so I add mute and unmute there to keep that comment true.

Some examples. With the level at 70, mute sets it to 0 today and the user stays at 0 until the next open, which brings 100. Under the new code, mute sets 0 and remembers 70, and unmute sets 70 again. If mute is called twice before unmute, the second call sees muted already true and keeps 70, so unmute still restores 70 rather than 0. If the clip was already at 0 when muted, unmute sets 100. Calling unmute without a prior mute does nothing to the level, and isMuted stays false.

A test should pin these cases down. It should check that mute then unmute restores the original level, and that a double mute still restores it. It should check that a remembered level of zero comes back as 100 and that a lone unmute leaves the level alone. It should also check that opening a new source after mute leaves isMuted false. Callers that use mute and open keep working unchanged. The open command is queued, so a mute issued right after open probably acts on the previous control, as it does today.

@@ -23,8 +23,8 @@
 public final class VideoPlayer extends TaskThread implements PlayerListener {
 
 	/**
-	 * Held by openSource, applyDisplay, pausePlayer and resumePlayer. closePlayer and the plain
-	 * getters read and write fields without it.
+	 * Held by openSource, applyDisplay, pausePlayer and resumePlayer. closePlayer, mute, unmute
+	 * and the plain getters read and write fields without it.
 	 */
 	private Object lock;	// guards the player state
 
@@ -55,6 +55,11 @@
 
 	/** If pause requested during transition */
 	private boolean pausePending;
+
+	/** True between mute and unmute; cleared when a new source is opened. */
+	private boolean muted;
+	/** Volume level in effect when mute was called, restored by unmute. */
+	private int levelBeforeMute;
 
 
 	public final void setListener(PlaybackControl listener) {
@@ -256,10 +261,37 @@
 		}
 	}
 
+	/**
+	 * Sets the level to zero. The level in effect before the first mute is remembered so unmute
+	 * can bring it back; muting again while muted keeps the remembered level.
+	 */
 	public final void mute() {
 		if (volumeControl != null) {
+			if (!muted) {
+				levelBeforeMute = volumeControl.getLevel();
+				muted = true;
+			}
 			volumeControl.setLevel(0);
 		}
+	}
+
+	/**
+	 * Restores the level remembered by mute. A remembered level of zero or below is raised to
+	 * full, as openSource does for a new clip. Does nothing unless mute was called first.
+	 */
+	public final void unmute() {
+		if (volumeControl != null && muted) {
+			int level = levelBeforeMute;
+			if (level <= 0) {
+				level = 100;
+			}
+			volumeControl.setLevel(level);
+		}
+		muted = false;
+	}
+
+	public final boolean isMuted() {
+		return muted;
 	}
 
 	/* @Override */
@@ -312,6 +344,8 @@
 				if (v.volumeControl.getLevel() <= 0) {
 					v.volumeControl.setLevel(100);
 				}
+				// The new clip starts audible, so a mute made on the previous clip no longer applies.
+				v.muted = false;
 				v.player.prefetch();
 				// Reported only after realize and prefetch succeed; any exception reaches onError
 				// instead.
